The QR scanner view forgets that Dart paused it. If Dart calls pause, for example while it shows a scanned result, and the user leaves the app and comes back, the camera starts again and scanning continues, although Dart never called resume. The reverse also fails: a resume call that arrives while the activity is paused opens the camera in the background. The camera should run only when Dart has not paused it and the activity is not paused. A resume call made in the background should take effect once the activity returns.

Two parties control this camera. Dart calls pause and resume over the method channel, and the activity lifecycle callbacks pause and resume the camera along with `CompanionApp.currentWTActivity`. At present both go straight to `barcodeView?.pause()` and `barcodeView?.resume()`, and neither leaves a record of what it asked for. The last call wins, whoever made it, and that is the cause of both faults.

Take the sequence Dart pause, `onActivityPaused`, `onActivityResumed`. Under the present code the view gets pause, pause, resume, so the camera is running at the end even though Dart's last word was pause. The Dart side has no reason to expect this, and it can receive another "onCaptured" while it believes scanning is stopped. With the new code the first call sets `pausedByDart` to true, and `onActivityResumed` only clears `activityPaused`. The check then finds `pausedByDart` still true and leaves the camera off until Dart calls resume.

The opposite order is Dart pause, `onActivityPaused`, Dart resume, for instance from a delayed restart after a result is shown. Today that last call opens the camera although the activity is paused. The activity has already had its pause event, so nothing closes the camera again until some later pause. In the new code the Dart resume sets `pausedByDart` to false but finds `activityPaused` true, so nothing starts. When `onActivityResumed` arrives, both flags are false and the camera starts then. The request is delayed, not lost.

I keep two separate booleans because one shared "paused" flag cannot tell who paused the camera, and that is exactly the information missing now. Another option is for `onActivityPaused` to remember whether the camera was running and for `onActivityResumed` to restore that state. This handles the first sequence, but it still needs special treatment when Dart changes its mind in between. With one flag per party, the order of the calls stops mattering, and the rule fits in a single condition in `startCameraIfAllowed`.

Pausing needs no condition. Either party may stop the camera at any time, so both pause paths still call `barcodeView?.pause()` directly after setting their flag. Two pauses in a row already happen today when Dart pauses and the activity then pauses too, so that adds no new situation for the view. Only starting has to respect both sides, which is why `onActivityResumed` and the Dart `resume` go through the shared helper.

Both flags start as false, which matches the file comment that the view scans from the moment it is built. They are declared next to `barcodeView`, ahead of the `init` block, so they hold their values before the callbacks are registered. Lifecycle callbacks and method channel handlers both run on the main thread, so plain fields are enough and no locking is needed. The constructor keeps its three parameters, and the factory that builds the view with the application, the engine and the view id is unaffected.

One dependency deserves a check. `activityPaused` is cleared only when the resumed activity equals `CompanionApp.currentWTActivity`, the same comparison that guards the restart today. If that property were assigned only after the resume callback has fired, the flag would stay true and a later Dart resume would be held back, whereas today it would start the camera. It is probably set earlier, since the lifecycle restart already relies on it, but I still have to confirm that. In multi-window mode a visible activity can also be paused, and there a Dart resume now waits for the activity to resume as well.

Tests should pin down the final camera state for both sequences above. They should also cover a plain activity pause and resume with no Dart call, which must still restart the camera, and a Dart pause followed by resume in the foreground, which must start it at once. A last case is an event from an activity other than `currentWTActivity`, which must change neither flag. I also extend the file comment, so that it states when the camera runs.

@@ -2,7 +2,8 @@
  * Flutter platform view that hosts a BarcodeViewCustom and scans QR codes continuously from the
  * moment it is built. Each view gets its own method channel, named from its id. Decoded text is
  * sent to Dart as "onCaptured", and Dart can call pause, resume and setTorchMode. Activity
- * lifecycle callbacks pause and resume the camera along with CompanionApp.currentWTActivity.
+ * lifecycle callbacks pause and resume the camera along with CompanionApp.currentWTActivity. The
+ * camera is started only while neither Dart nor the activity has paused it.
  * dispose detaches all of this.
  */
 package com.evvofen.WarThunderCompanion.qr
@@ -43,12 +44,14 @@
 
         override fun onActivityResumed(activity: Activity) {
             if (activity == CompanionApp.currentWTActivity) {
-                barcodeView?.resume()
+                activityPaused = false
+                startCameraIfAllowed()
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
             if (activity == CompanionApp.currentWTActivity) {
+                activityPaused = true
                 barcodeView?.pause()
             }
         }
@@ -66,6 +69,18 @@
     var barcodeView: BarcodeViewCustom? = null
 
     /**
+     * True from a "pause" call by Dart until its next "resume" call. The activity lifecycle never
+     * changes it.
+     */
+    private var pausedByDart = false
+
+    /**
+     * True while the activity held in CompanionApp.currentWTActivity is paused. Dart calls never
+     * change it.
+     */
+    private var activityPaused = false
+
+    /**
      * Initialized before init runs, so the decode callback below can always reach it.
      */
     val channel = MethodChannel(
@@ -74,11 +89,23 @@
     )
 
     private fun pause() {
+        pausedByDart = true
         barcodeView?.pause()
     }
 
+    /**
+     * While the activity is paused this only records the request; the camera then starts when the
+     * activity resumes.
+     */
     private fun resume() {
-        barcodeView?.resume()
+        pausedByDart = false
+        startCameraIfAllowed()
+    }
+
+    private fun startCameraIfAllowed() {
+        if (!pausedByDart && !activityPaused) {
+            barcodeView?.resume()
+        }
     }
 
     init {
